On the service orders screen, all five tabs are filled with identical pages, and none of them is told which tab it stands for. A page therefore cannot limit its list to its own order status. Each page should know its tab position, even after Android recreates it.

The loop in underCreate makes five ServiceBiaomian_all_fragment objects with the no-argument constructor and puts them straight into mFragmets. The loop index i is used only for counting and never reaches the fragment. The five pages therefore differ only by their place in the list, which a fragment does not know about itself. Whatever a page loads, this screen gives it nothing that separates one order status from another.

I will hand each fragment its index through its arguments Bundle. A constructor parameter or a setter looks shorter, but Android rebuilds fragments through the empty constructor after the activity is destroyed and restored, and a value passed that way would be lost. Arguments are saved and restored with the fragment. I pass the position rather than the title, because the title is display text and a rewording should not change which orders a page means. The key becomes a public constant on the activity, so the fragment can read it without repeating a string.

Take i = 0 and i = 1. At present getArguments() returns null on both fragments as they leave the loop. Afterwards, getInt with the new key gives 0 on the first and 1 on the second. The present comment also warns that the loop count must be changed by hand along with the titles. Since the index now has to match a title, I will bound the loop by childTitle.length. With the five titles that the comment mentions, that still gives five fragments in the same order, and the comment needs rewriting because its warning no longer holds.

This only supplies the position. The fragment probably does not read it yet, so narrowing the list by status still has to be checked and done there, and until then the pages should look as they do today. A test should pin down that there is one fragment per title, that each carries its own index, and that the index is still there after the activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.dalbemex.tyhealthapp.activity.service;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ServiceBiaomian_Activity extends BaseActivity implements ResponseListener {
+    /**
+     * Key of the int argument that tells each fragment its tab position, counted from 0 in the
+     * order of the titles.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
     private ViewPager mViewPager;
     private TabLayout myservice_tabs;
     private String[] childTitle;
@@ -77,10 +84,13 @@
             HttpRequest.findServiceProductList(R.id.req_code_findServiceProductList,city.getId(),null,"",null,"price",true,1,5,null,this,ServiceBiaomian_Activity.this);
         }
         mFragmets = new ArrayList<>();
-        // One fragment per title: the five titles and five fragments go into the adapter together,
-        // so changing the number of titles means changing this loop count with it.
-        for (int i = 0; i < 5; i++) {
+        // One fragment per title, in the order of the titles. Each fragment gets its tab position
+        // as an argument, because arguments are kept when Android recreates the fragment.
+        for (int i = 0; i < childTitle.length; i++) {
             ServiceBiaomian_all_fragment fragment =new ServiceBiaomian_all_fragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB_INDEX, i);
+            fragment.setArguments(args);
 
             mFragmets.add(fragment);
         }
